When a banner slide's view is reused, it keeps the picture of its previous slide until the new file is downloaded. If the message has no remote file or cannot be found, it keeps that picture for good. A late result for the old slide can also still land in the reused view. Someone swiping on a slow connection therefore sees the wrong image and gets no sign that anything is loading. A slide should only ever show its own image. While it waits, it should show a neutral placeholder that reflects download progress, and the plain placeholder should stay when no image is available.

Today `bindImage` removes the old `FileVM` from `fileBindings`, detaches it and then looks up the message for the new `imageId`. It never touches what the `ImageView` is displaying. The comment there says so openly: if the message is missing or its source is not remote, the view keeps whatever Coil last put in it. In a reused view, that is the picture of a different row.

The pending case has the same cause. `onNotDownloaded` and `onDownloading` are empty, so nothing happens on screen until `onDownloaded` arrives. Suppose a view shows the picture for id 41 and is rebound to a row with id 42 whose file is a quarter downloaded. The callback receives `progress` 0.25 and ignores it, and the picture for 41 stays. If id 42 is not found by the conversation engine, it stays indefinitely.

Detaching is also not enough to stop late results. `onDownloaded` does its work inside `Runtime.postToMainThread`, so a block posted just before a rebind can run just after it, and it then enqueues the old file into the reused view. A Coil request that is already decoding has the same effect, because nothing keeps a handle on it. Coil normally replaces a view's earlier request when a new one is enqueued for that view, but here the new request is enqueued only once the new file is present, which may be much later or never.

So one binding needs to own three things: the `FileVM`, the running Coil request and whether the view has moved on. I put them in a small private class, `SlideBinding`, and store that in `fileBindings` instead of the bare `FileVM`. Its `release` marks it as released, detaches the `FileVM` and disposes the request. Its `post` runs an action on the main thread only if the binding has not been released by then. The flag is written in `release`, which runs during a bind, and read inside the posted block. Slides are bound on the main thread, as the adapter sets views directly, so the flag needs no locking.

Another option is to compare the map entry inside the posted block with the `FileVM` that the callback belongs to. That is awkward, because the callback exists before `bindFile` returns the `FileVM`, and it would still leave a decoding request running. Calling `setImageDrawable(null)` on each bind would remove the stale picture, but it would give the user no progress and would not close either late path.

For the placeholder I use plain platform drawables: a light grey `ColorDrawable` under a darker one wrapped in a `ClipDrawable`, combined in a `LayerDrawable`. A `ClipDrawable` reveals its content according to the drawable level, which runs from 0 to 10000, and a `LayerDrawable` passes its level on to its layers. Progress therefore only needs `setImageLevel`, with no extra view in the slide. Colour drawables have no intrinsic size, so the placeholder fills the whole view whatever the scale type. Each bind creates its own placeholder, since two slides must not share a level.

With the new code, a rebind from 41 to 42 shows the grey placeholder at level 0 straight away. A `progress` of 0.25 sets the level to 2500, so a quarter of the slide is darkened from the start edge. I take `progress` to be a fraction between 0 and 1, which still has to be checked against the messenger, and the value is clamped, so 1.2 gives 10000 and not an invalid level. If 42 is not found, the placeholder simply stays at level 0. `onNotDownloaded` also returns the level to 0.

The order inside `bindImage` matters. The old binding is released before the placeholder is set, because disposing a Coil request may itself clear the view. The level is reset before the new drawable goes in, because an `ImageView` applies its remembered level to the next drawable. I also hand the placeholder to the Coil request, since a request without one probably blanks the view while it decodes. One cost is that rebinding a view to the same row now briefly shows the placeholder before the picture returns, and I accept that in exchange for never showing the wrong image.

A test should bind one view to two rows in turn and check that a download callback of the first row, run after the second bind, changes neither the drawable nor the level. It should check that an unknown message id leaves the placeholder and not the earlier picture, and that a progress of 0.5 gives level 5000. The constructor and `getItemCount` stay as they are, so the view holder that creates the adapter with a peer and its row items needs no change.

@@ -3,13 +3,21 @@
  * message whose id the row carries in the peer's conversation engine and binds to that message's
  * remote file through the messenger. Once the file is downloaded, Coil loads it into the slide's
  * ImageView on the main thread. The weak map ties each ImageView to its current file binding, so
- * rebinding a reused view first detaches the binding it held before.
+ * rebinding a reused view first releases the binding it held before. Until its image is there, a
+ * slide shows a placeholder that fills up with the download progress.
  */
 package im.actor.core.modules.showcase.view.adapter.view.slider
 
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.widget.ImageView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import im.actor.core.entity.Peer
@@ -34,7 +42,31 @@
      * Holds the live file binding per view. The keys are weak, so an entry can vanish once its
      * ImageView is no longer strongly referenced.
      */
-    private val fileBindings = WeakHashMap<ImageView, FileVM>()
+    private val fileBindings = WeakHashMap<ImageView, SlideBinding>()
+
+    /** Everything that may still change a view on behalf of the slide it is bound to. */
+    private class SlideBinding {
+        var fileVM: FileVM? = null
+        var imageRequest: Disposable? = null
+        private var released = false
+
+        /** Runs the action on the main thread, unless the view has been rebound by then. */
+        fun post(action: () -> Unit) {
+            Runtime.postToMainThread { if (!released) action() }
+        }
+
+        fun release() {
+            released = true
+            fileVM?.detach()
+            imageRequest?.dispose()
+        }
+    }
+
+    /** A plain slide whose darker layer grows from the start edge with the drawable level. */
+    private fun createPlaceholder(): Drawable = LayerDrawable(arrayOf<Drawable>(
+        ColorDrawable(Color.LTGRAY),
+        ClipDrawable(ColorDrawable(Color.GRAY), Gravity.START, ClipDrawable.HORIZONTAL)
+    ))
 
     override fun getItemCount() = slides.size
 
@@ -48,40 +80,48 @@
     }
 
     private fun bindImage(imageView: ImageView, peer: Peer, imageId: Long) {
-        // Detaching first stops a reused view from still getting the download callback of the
-        // slide it showed before.
-        fileBindings.remove(imageView)?.detach()
+        // Releasing first stops a reused view from still getting the download callback or the
+        // image of the slide it showed before.
+        fileBindings.remove(imageView)?.release()
+        // The view applies its last level to a new drawable, so the level is reset first.
+        val placeholder = createPlaceholder()
+        imageView.setImageLevel(0)
+        imageView.setImageDrawable(placeholder)
         // If the message is not found or its source is not remote, no new binding is made, and the
-        // view keeps whatever Coil last put in it.
+        // view keeps the empty placeholder.
         ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer).getValue(imageId)?.let { message ->
             val content = message.content as DocumentContent
             // Only remote files can be downloaded and shown
             val fileRemoteSource = content.source as? FileRemoteSource ?: return@let
 
-            // Only the downloaded state acts, so there is no placeholder or progress display while
-            // the file is pending.
+            val binding = SlideBinding()
+            // The pending states drive the placeholder, whose level runs from 0 to 10000.
             val cb = object : FileVMCallback {
                 override fun onNotDownloaded() {
+                    binding.post { imageView.setImageLevel(0) }
                 }
 
                 override fun onDownloading(progress: Float) {
+                    binding.post { imageView.setImageLevel((progress.coerceIn(0f, 1f) * 10000).toInt()) }
                 }
 
                 override fun onDownloaded(reference: FileSystemReference) {
                     // Posted to the main thread, because the view and its context are used to
                     // build and enqueue the Coil request.
-                    Runtime.postToMainThread {
+                    binding.post {
                         val file = File(reference.descriptor)
-                        Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
+                        binding.imageRequest = Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
                             .data(file)
+                            .placeholder(placeholder)
                             .target(imageView)
                             .build()
                         )
                     }
                 }
             }
-            // Stored under the view so that the next bind of this same view can detach it.
-            fileBindings[imageView] = ActorSDKMessenger.messenger().bindFile(fileRemoteSource.fileReference, true, cb)
+            binding.fileVM = ActorSDKMessenger.messenger().bindFile(fileRemoteSource.fileReference, true, cb)
+            // Stored under the view so that the next bind of this same view can release it.
+            fileBindings[imageView] = binding
         }
     }
 
